CustomGenderTab always opens on its first tab, and only a tap can change it. A profile form therefore cannot show the stored gender, and saving the form untouched may overwrite it. The user's choice is also lost when the activity is recreated.

Callers should be able to select a tab by its title through `setSelectedText`, ignoring case. It should report whether a tab matched, and an unknown or null title should leave the selection alone. The selection should survive recreation. Only taps should notify the listener, and only once the selection is fully applied.

The control builds its tabs in the constructor and ends that work with `selectTabItemAt(R.id.male_id)`. From then on the only route to a different selection is the click listener on each card. `getSelectedText` has no counterpart for writing, so a screen can ask which tab is selected but cannot say which one should be.

That matters because EditProfileActivity assigns `genderTab.getSelectedText()` to its `gender`. If the stored gender is "Female" and the user changes only some other field, the control still reports the title of the tab behind `male_id`. The form then probably sends that title back as if the user had chosen it. Nothing in the activity can prevent this without reaching into the child views and simulating a click.

Recreation has the same cause. The selected index is a plain field of the view, and nothing here hands it to the framework as instance state. After a rotation a new instance runs its constructor and selects the first tab again. A user who tapped the second tab and then rotated the device silently loses that choice, which is easy to miss in a longer form.

The title is the natural key for selecting from outside. It is what `getSelectedText` returns, so it is the value a caller already holds and probably stores. Taking an index or a view id instead would force each caller to map its stored value to a detail of this layout. I therefore want `setSelectedText` to look the title up in `mTabItemList` and pass the item's `tabItemId` to the existing `selectTabItemAt`, so that highlighting stays in one place.

I compare titles without regard to case. The stored value may come from somewhere that spells it "female", and the control should not open on the wrong tab over a capital letter. What callers read back does not change, because `getSelectedText` still returns the tab's own title. I do not go further than that: trimming or translating a value belongs to whoever stores it.

A null or unmatched title has to be harmless, since a new profile may have no gender yet. Throwing would push a check onto every caller, and falling back to the first tab would discard a selection that may already be right. Returning false and leaving the selection as it is lets a caller react if it cares and ignore the result otherwise.

The listener needs a decision as well. At present the call to `onTabSelected` sits inside `selectTabItemAt`, so every route through that function notifies. The constructor escapes only because no listener can be set that early. If filling in a stored value took the same route, the listener would report a user action that never happened, and a form that tracks unsaved changes would be marked as changed on opening. I want only taps to notify, so the call belongs in the click listener.

Where the call sits inside `selectTabItemAt` is a second reason to move it. It runs at the matching card, while the walk over the children is still in progress. Once selection from code exists, a listener may well call it, for example to refuse a choice. Suppose the first tab is tapped and the listener asks for "Female". The inner walk selects the second card, and then the outer walk reaches that same card with the old id and would probably clear it again. The recorded index would say 1 while no card is highlighted.

If the click listener calls `selectTabItemAt` first and notifies afterwards, the walk is finished before any outside code runs, and that conflict cannot arise. The callback can pass `tabItem` directly, because the click listener is created in `addTab` for exactly that item. A tap on the tab that is already selected still notifies, as it does now. The one difference a listener can observe is that every card is up to date when it is called.

For recreation I use the view's own instance state and not something in the activity, so that every screen using the control benefits. `onSaveInstanceState` wraps the superclass state together with the selected title, and `onRestoreInstanceState` unwraps it and calls `setSelectedText`. I save the title because generated resource ids can differ between builds, while the title goes through the same tolerant lookup. If a saved title no longer matches a tab, the default selection simply remains.

The state class extends `View.BaseSavedState` and needs a `CREATOR` field, because the state is written to a parcel when the process is killed. A `Bundle` holding the super state under a string key would be shorter, but the base class is the framework's own pattern and keeps the two parts typed. A state of any other type goes to the superclass unchanged. The framework saves a view's state only if the view has an id; EditProfileActivity's layout gives this one `R.id.gender_tab`.

Two concrete cases show the difference. With a stored "female", no call today can apply it, so `getSelectedText` gives the first tab's title, presumably "Male". With the new method, `setSelectedText("female")` returns true, the second card is highlighted, and `getSelectedText` gives "Female". With "other" or null it returns false and the text stays as it was. In the second case the user taps the second tab and rotates: today the text falls back to the first title, and afterwards it is still "Female".

The order of restoring and prefilling needs a thought. An activity normally restores view state after `onCreate`, so a stored gender set in `onCreate` is replaced by the user's unsaved choice, which is what one wants. If the profile arrives later from a network call, a late `setSelectedText` would win over the restored choice. That has to be decided by the screen, and it still has to be checked when EditProfileActivity adopts the method.

Tests should pin down selecting by title in exact and different case, and the false result with an unchanged selection for null and unknown titles. They should show that a tap notifies once, that selecting from code and restoring do not notify, and that a listener which selects the other tab leaves that tab's card highlighted. A save and restore through a real parcel should keep the second tab. The existing assertion that the edit screen reports "Female" should hold as it is, since `getSelectedText` is not touched. The comment on the constructor's first selection also has to change, because silence there no longer depends on timing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal two-option selector. init builds a fixed list of tab items, turns each into a card
- * with a centred label, and selects the first. Tapping a card selects it by its view id:
+ * with a centred label, and selects the first. Tapping a card selects it by its view id and then
+ * notifies the listener; setSelectedText and a restored instance state select without notifying.
  * selectTabItemAt walks all children, marks the matching card and its TabItem selected, raises it
  * with elevation, and records its child index. The card and text colour lists follow the selected
  * state. The child index also serves as the index into mTabItemList, which holds only while cards
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -71,8 +74,8 @@
             item.position = index++
             addTab(item)
         }
-        // Runs inside the constructor, before a listener can be set, so this first selection
-        // notifies nobody.
+        // The default until a tap, setSelectedText or a restored state replaces it. Only taps
+        // notify the listener, so this first selection notifies nobody.
         selectTabItemAt(R.id.male_id)
     }
 
@@ -127,7 +130,12 @@
         )
         cardView.addView(textView, params)
 
-        cardView.setOnClickListener { v: View -> selectTabItemAt(v.id) }
+        cardView.setOnClickListener { v: View ->
+            selectTabItemAt(v.id)
+            // Called only after every card is updated, so a listener may itself change the
+            // selection. It fires on each tap, including one on the tab that is already selected.
+            tabClickListener?.onTabSelected(tabItem)
+        }
 
         val cardViewLayoutParams = LayoutParams(
             DimensionUtil.dpToPx(context, 82f),
@@ -164,9 +172,6 @@
             }
             if (select) {
                 mSelectedTabIndex = i
-                // The listener fires on each selection, including a tap on the tab that is already
-                // selected.
-                tabClickListener?.onTabSelected(mTabItemList[i])
             }
         }
     }
@@ -179,6 +184,39 @@
         return mTabItemList[mSelectedTabIndex].tabTitle
     }
 
+    /**
+     * Selects the tab whose title equals [text], ignoring case. Returns false and leaves the
+     * current selection alone when [text] is null or no tab has that title. The listener is not
+     * notified, because this is not a choice made by the user.
+     */
+    fun setSelectedText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val item = mTabItemList.firstOrNull { text.equals(it.tabTitle, ignoreCase = true) }
+            ?: return false
+        selectTabItemAt(item.tabItemId)
+        return true
+    }
+
+    /**
+     * Keeps the selection when the activity is recreated. The framework calls this only for a
+     * view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getSelectedText())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A title that no longer matches any tab leaves the default selection in place.
+        setSelectedText(state.selectedText)
+    }
+
     fun getTabClickListener(): ITabClickListener? {
         return tabClickListener
     }
@@ -188,7 +226,45 @@
     }
 
 
+    /**
+     * Carries the title of the selected tab next to the state of the superclass. The title is
+     * stored and not the view id, because generated ids can differ between builds.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedText: String?
+
+        constructor(superState: Parcelable?, selectedText: String?) : super(superState) {
+            this.selectedText = selectedText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     interface ITabClickListener {
+        /**
+         * Called when the user taps a tab, not when the selection is set from code or restored.
+         */
         fun onTabSelected(tabItem: TabItem)
     }
 }
